The two release-nickname tests repeat the same setup by hand. Each one launches the activity, waits for the category list, clicks its second entry and presses the release button. The nickname text is also typed out twice in the first test. The waits are weaker than the clicks that follow them: they hold only until a list has at least one entry, yet the next line clicks index 1, which that condition does not guarantee exists. The tests should share one way of opening the screen and picking list entries, and each wait should cover the exact entry about to be clicked. Every existing assertion stays.

Both tests start the same way. They call Robolectric.buildActivity(ReleaseNicknameActivity.class).setup().get(), look up chose_classify as a ViewGroup, call TestBackend.await until getChildCount() > 0, and then click getChildAt(1). The first test repeats that find, await and click pattern for chose_label with index 0. Both tests submit by looking up release_tab_btn and calling performClick. The second test drains the main looper through shadowOf(Looper.getMainLooper()).idle() twice, once before and once after the submit click. So the same three-line sequence appears three times with only the view id and index changing, and the submit and idle lines are duplicated too.

The duplication hides a real gap. The wait for chose_classify checks getChildCount() > 0, but the click goes to child 1. Take a list that has filled only its first entry when the condition is checked: the count is 1, the wait ends, and getChildAt(1) returns null, so the test fails with a NullPointerException. That error points away from the real cause, which is that the wanted entry was not there yet. The inline comment says the wait exists so the click cannot hit an empty group, but it protects only index 0.

I want one helper that takes the activity, a group id and an index. It finds the group, waits until getChildCount() > index, and clicks that child. For the label list with index 0 the condition is still count > 0, so that wait behaves exactly as it does today. For the category list with index 1 the condition becomes count > 1, which holds only once the second entry exists. Take a group with one child at check time. Today the wait ends and the click dereferences null. With the helper the wait keeps going until a second child arrives, or until TestBackend.await gives up in whatever way it already does. With two or more children both versions click the same view. The lambda captures the index parameter, which is effectively final, so it fits the await call the file already makes.

I also considered building the activity once in the @Before method and keeping it in a field. The test runner makes a new instance for each test method, so that would work. But setUp currently only signs in user 1003, and building the activity there would hide the launch order from each test. A small launch method that each test calls keeps the sign-in first and the launch in plain sight in each test.

Submitting gets its own helper, submit(activity), because both tests press release_tab_btn and the call reads better under that name. The two looper drains in the second test become idleMainLooper(). The comment that explains why draining is enough there stays above the first call. It remains true because the click handling is unchanged.

In the first test the nickname literal "晚风不语" is used both in setText and in the filter that finds the stored item. I'll keep it in a local variable, nickname, so the value typed and the value looked up cannot drift apart. The lookup still filters on userId == 1003 and nickname.equals(it.contentOne), with the same findFirst().get(). A missing item still throws NoSuchElementException and fails the test, as the comment above it says.

No assertion changes. The first test still waits for activity::isFinishing, then checks that posted.labels.size() is 1 and that TestBackend.store().root(posted.classId) == 2. The second test still compares the toast text with nickname_null_hint and asserts the activity is not finishing. The only behaviour that moves is the category wait, which now requires the clicked entry to exist. That makes the check stricter, not looser.

Only the file's own imports and calls are needed: Activity, ViewGroup, TestBackend.await, Robolectric and the Looper shadow are all already imported and used. The old comment about asynchronous entries moves to the helper and is reworded to say the wait lasts until the entry to be clicked exists. The "child 1 is the second entry" note stays next to the call that passes 1. The helpers clickEntry, submit and idleMainLooper are static. launch can be an instance method like the tests.

Whether the helper is right will show in the first test with a real backend. The category click lands on the second entry, the label click on the first, and the stored item still sits under root 2 with exactly one label. A category list that fills slowly now makes the test wait rather than fail on a null child.

@@ -35,19 +35,35 @@
         TestBackend.signIn(1003);
     }
 
+    private Activity launch() {
+        return Robolectric.buildActivity(ReleaseNicknameActivity.class).setup().get();
+    }
+
+    // The entries of a list appear asynchronously, so the wait lasts until the entry to click
+    // exists; waiting only for a non-empty group would leave any index above 0 unguarded.
+    private static void clickEntry(Activity activity, int groupId, int index) {
+        ViewGroup group = activity.findViewById(groupId);
+        TestBackend.await(() -> group.getChildCount() > index);
+        group.getChildAt(index).performClick();
+    }
+
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.release_tab_btn).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nicknameWithCategoryAndLabelReachesTheServer() {
-        Activity activity = Robolectric.buildActivity(ReleaseNicknameActivity.class).setup().get();
-        ViewGroup classes = activity.findViewById(R.id.chose_classify);
-        // The entries appear asynchronously, so clicking before the wait could hit an empty group;
-        // child 1 is the second entry.
-        TestBackend.await(() -> classes.getChildCount() > 0);
-        classes.getChildAt(1).performClick();
-        ViewGroup labels = activity.findViewById(R.id.chose_label);
-        TestBackend.await(() -> labels.getChildCount() > 0);
-        labels.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.nickname)).setText("晚风不语");
-        activity.findViewById(R.id.release_tab_btn).performClick();
+        String nickname = "晚风不语";
+        Activity activity = launch();
+        // Child 1 is the second entry.
+        clickEntry(activity, R.id.chose_classify, 1);
+        clickEntry(activity, R.id.chose_label, 0);
+        ((EditText) activity.findViewById(R.id.nickname)).setText(nickname);
+        submit(activity);
         // Finishing is the only sign the submit went through, so the store is read only
         // afterwards.
         TestBackend.await(activity::isFinishing);
@@ -55,7 +71,7 @@
         // get() throws NoSuchElementException when no item of user 1003 carries this text, which
         // fails the test.
         Store.Item posted = TestBackend.store().itemsOf(2).stream()
-                .filter(it -> it.userId == 1003 && "晚风不语".equals(it.contentOne)).findFirst().get();
+                .filter(it -> it.userId == 1003 && nickname.equals(it.contentOne)).findFirst().get();
         assertEquals(1, posted.labels.size());
         // The posted class must sit under root 2, the same id passed to itemsOf above.
         assertTrue(TestBackend.store().root(posted.classId) == 2);
@@ -63,15 +79,13 @@
 
     @Test
     public void emptyNicknameIsRefused() {
-        Activity activity = Robolectric.buildActivity(ReleaseNicknameActivity.class).setup().get();
-        ViewGroup classes = activity.findViewById(R.id.chose_classify);
-        TestBackend.await(() -> classes.getChildCount() > 0);
-        classes.getChildAt(1).performClick();
+        Activity activity = launch();
+        clickEntry(activity, R.id.chose_classify, 1);
         // Draining the main looper is enough here, because the test only needs the click handled,
         // not a list that loads.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.release_tab_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        submit(activity);
+        idleMainLooper();
 
         assertEquals(activity.getString(R.string.nickname_null_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
